The vehicle list always shows every entry, online and offline mixed in array order. On a long list the only way to find the vehicles that are online now, or those that have dropped off, is to scroll and check each status icon. Let a screen limit the list to online or offline vehicles and switch back to all of them at any time. Until a screen asks for this, the list must behave as it does today. Tapping a row in a limited list must still report that row's own vehicle, along with the same total as before.

The adapter puts one row on screen for every element of its JSONArray. getCount returns array.length(), getItem returns array.opt(position), and getItemId returns the position itself. Row number and array index are therefore the same number everywhere, and nothing can hold a row back. The status is known only while a row is being bound, where p picks the icon and the text, so a user who wants just the online vehicles has to read the icons one by one.

The need sits in this class because this class already decides what online means. The binding code treats p of 1 or 2 as online and gives those rows ic_car_online. A missing p reads as 0 and ends in the last branch with the offline icon, and p of 3 has a branch of its own. If a screen did the filtering, it would have to repeat that rule, and the two copies could drift apart. I want one rule that serves both the icon and the filter, so I move the comparison into isOnline(JSONObject) and let the binding code call it.

One alternative is for the caller to build a shorter JSONArray and hand it over. CVGroupFragment already passes an array called arrayFilter, so that would probably work in some form. The trouble is the tap callback: it sends array.length() as its second value, and a shortened array would silently change that number. Whoever receives it presumably relies on it meaning the size of the whole list, so I keep the array intact and filter only what is shown.

Another alternative is to return an empty or zero-height view for rows that do not match. The count would still include them, dividers could still be drawn, and an empty result would not look empty to the list. Real filtering has to change getCount, so I need a mapping from row position to array index.

The mapping is a list of Integer, shownIndexes, holding the array indexes of matching entries in array order. A private toArrayIndex does the translation. With StateFilter.ALL, the initial value, it returns the position untouched and getCount still returns array.length(), so the list is never consulted. Both existing constructions in CVGroupFragment compile unchanged and start with every entry, since the constructor keeps its signature. That also means a newly created adapter knows nothing of an earlier choice, and a screen that replaces its adapter has to set the filter again.

Three states suit the case better than a boolean for online only. The offline side is just as useful, because those are the vehicles someone may have to chase, and the two sides are exact complements under isOnline. An enum rather than int constants keeps meaningless values out. The comparison isOnline(object) == (stateFilter == StateFilter.ONLINE) then covers both limited states without a second rule for what offline means.

The array belongs to the caller and can be altered after construction, so the index list must not outlive a data change. I rebuild it in an override of notifyDataSetChanged, before passing the call on to the superclass. That is the call a list adapter needs after its data changes anyway, and it ensures observers already see the new rows when they ask for the count. setStateFilter stores the choice and calls the same method, which leaves a single place where the mapping is built. If p changes on an entry from 1 to 3, the next notification moves that vehicle from the online list to the offline one.

Take four entries with c of A, B, C and D and p of 1, 3, 2 and absent. Today getCount gives 4, and getItem(1) gives B. Under ONLINE the index list is 0 and 2, so getCount gives 2, getItem(1) gives C and getItemId(1) gives 2. Under OFFLINE the list is 1 and 3, so getItem(1) gives D. Under ALL the results are 4 and B again, as now.

The tap handler needs the most care. It reads array.optJSONObject(position) at the moment of the tap, and if only the binding were translated, tapping the second online row above would report B while the row says C. I therefore work out one final index at the top of getView and use it both for binding and inside the listener. Tapping that row then sends C with 4, the length of the whole array. The check for a missing c stays as it is. The comment there gains a few words, because the number of rows shown and the array length can now differ.

There are a few edges. array.opt returns null for a position past the end, and a bare shownIndexes.get would throw there, so toArrayIndex returns -1 for a position outside the limited list and getItem still gives null. An element that is not a JSONObject has no p to judge, and the rebuild skips it under both limited states; under ALL such an element is still counted exactly as it is now. When nothing matches, getCount returns 0, so a screen with an empty view can show it.

getItemId changes meaning slightly under a filter: it returns the array index rather than the row number. I prefer that, since the id then refers to the same entry whichever filter is active, provided the array itself has not changed. With ALL the two are equal, so existing users of the id notice nothing.

Tests should pin down the default first: without a call to setStateFilter, the count, items and ids match the array. Next come the four-entry example under ONLINE and OFFLINE, and a switch back to ALL. A tap on a filtered row must deliver the right c and the full array length. One more case should alter p in an entry, call notifyDataSetChanged and check that the row moves between the two lists. An array with no online entry should give a count of 0 and a null getItem(0) under ONLINE.

@@ -2,7 +2,8 @@
  * Shows each JSONArray entry as a fixed-height row with its c value and a status icon and text
  * chosen from p, and sends taps to a SelectReslut. Sizes come from the second element of
  * CommonUtil's pixel pair, fetched once in the constructor. When p is 3, the status text is an
- * elapsed time built from g plus the time since Resource.LOGIN_SYSTEM_TIME.
+ * elapsed time built from g plus the time since Resource.LOGIN_SYSTEM_TIME. A state filter can
+ * limit the rows to online or offline entries; every entry is shown until one is set.
  */
 package com.galravio.cloud_comm.bsjcloud.adapter;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车辆列表Adapter
  */
@@ -37,6 +41,17 @@
     private SelectReslut selectReslut;
     public PopupWindow window;
 
+    /**
+     * Which entries get a row. ONLINE and OFFLINE follow the status icon of the row.
+     */
+    public enum StateFilter {
+        ALL, ONLINE, OFFLINE
+    }
+
+    private StateFilter stateFilter = StateFilter.ALL;
+    // Array indexes of the rows shown, in array order. Only used when stateFilter is not ALL.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     public CListAdapter(Context context, JSONArray array, SelectReslut selectReslut) {
         this.array = array;
         this.context = context;
@@ -46,24 +61,64 @@
 
     @Override
     public int getCount() {
-        return array.length();
+        return stateFilter == StateFilter.ALL ? array.length() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return array.opt(position);
+        return array.opt(toArrayIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toArrayIndex(position);
+    }
+
+    /**
+     * Limits the list to online or offline entries, or shows all of them again.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have changed as well, so the shown rows are worked out again each time.
+        shownIndexes.clear();
+        if (stateFilter != StateFilter.ALL) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null && isOnline(object) == (stateFilter == StateFilter.ONLINE)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Row position to array index, or -1 when a filtered list has no such row.
+    private int toArrayIndex(int position) {
+        if (stateFilter == StateFilter.ALL) {
+            return position;
+        }
+        if (position < 0 || position >= shownIndexes.size()) {
+            return -1;
+        }
+        return shownIndexes.get(position);
+    }
+
+    private static boolean isOnline(JSONObject object) {
+        int state = object.optInt("p");
+        return state == 1 || state == 2;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each entry must be a JSONObject, since optJSONObject returns null for anything else and
         // the calls below would throw.
-        JSONObject object = array.optJSONObject(position);
+        final int index = toArrayIndex(position);
+        JSONObject object = array.optJSONObject(index);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_vehicle_ev, parent, false);
@@ -88,16 +143,16 @@
             @Override
             public void onClick(View v) {
                 // Entries without c are ignored. Otherwise the callback gets c and the length of
-                // the whole array, not the position.
-                if (array.optJSONObject(position).has("c")) {
-                    selectReslut.result(array.optJSONObject(position).optString("c"), array.length());
+                // the whole array, not the position or the number of rows shown.
+                if (array.optJSONObject(index).has("c")) {
+                    selectReslut.result(array.optJSONObject(index).optString("c"), array.length());
                 }
             }
         });
         holder.tvName.setText(object.optString("c"));
         // A missing p reads as 0 and falls to the last branch, which shows g as plain text with
         // the offline icon.
-        if (object.optInt("p") == 1 || object.optInt("p") == 2) {
+        if (isOnline(object)) {
             holder.ivState.setImageResource(R.mipmap.ic_car_online);
             holder.tvState.setText(object.optString("g"));
         } else if (object.optInt("p") == 3) {
